The load subcommand always adds up entities, tile entities and loaded chunks across every world. On a server with several worlds there is no way to see which one carries the load, and any extra word typed after load is silently ignored. Admins should be able to type /perfobooster load followed by a world name and get the counts and TPS figures for that world alone. An unknown name should get a clear error instead of falling back to the global view. Tab completion should offer the loaded world names.

Today the load branch of onCommand calls showServerLoad(sender) and never looks at args beyond the first word. collectServerLoadData copies plugin.getServer().getWorlds() into a list, schedules one region task per world, and sums entities, tile entities and chunks into a single ServerLoadData. displayServerLoad prints those totals and then a per-world TPS and MSPT line for every world. So the output answers "how loaded is the server" but not "which world is loaded". The per-world TPS lines help a little, but the entity and chunk numbers, which are usually what an admin hunts for, only exist as totals.

The collection code already works one world at a time, so the cheapest way to get per-world figures is to let the caller choose which worlds go into the list. I give showServerLoad, collectServerLoadData and displayServerLoad an extra World argument, where null means every world, exactly as today. All three methods are private, so no other class depends on their signatures. The program's other command registrars call sendHelp on a PerfoBoosterCommand, so that method keeps its name and parameters.

I considered printing a full per-world breakdown on every load call instead of adding an argument. That would make ServerLoadData a map, change the output everyone already gets, and turn a short report into a long one on servers with many worlds. An optional argument leaves the plain command unchanged and puts the detail behind an explicit request.

In onCommand the load branch keeps its permission check first. After it, if args.length > 1, I resolve args[1] with plugin.getServer().getWorld. A null result sends "Unknown world: " plus the typed name in red and returns true, which matches how every other branch ends. Otherwise the world, or null when no second word was given, is passed along. Only the second word counts. A third word is ignored, just as update ignores extra words after check.

In collectServerLoadData the world list is built explicitly. It holds only the target when there is one, otherwise all worlds. totalWorlds is still worlds.size(), so the counter and completion logic need no change. With a target, totalWorlds is 1, so the single task's incrementAndGet returns 1 and completes the future, and the error paths still count that one world. The totalWorlds == 0 guard can now only fire in the all-worlds case, because a resolved target always gives one entry. The existing comment about the list copy gets a second sentence about the target.

playerCount stays getOnlinePlayers().size() for both modes. Counting a single world's players would mean reading world state from the command thread or adding another field filled inside the region task. The label "Online Players" already reads as a server-wide figure, so I leave that line alone.

In displayServerLoad the header names the world when there is one, "=== Server Load: world_nether ===" instead of "=== Server Load ===". Global TPS is still printed, because it puts the world's figure in context. The "World Performance" loop runs over List.of(targetWorld) when a target is set and over the live getWorlds() list otherwise. The existing comment about re-reading the live list now applies only to the untargeted case, so I reword it, along with the "all worlds" comment above the loop. The player's own-world line stays as it is. A player who asks about another world still sees their own world's TPS, which is harmless and sometimes useful for comparison. List.of is fine here because the file already relies on arrow switches and instanceof patterns.

For tab completion, a second block handles args.length == 2 after load. It maps getWorlds() to names and keeps those whose lowercased form starts with the lowercased input, the same prefix approach the file already uses. The comment that says only update gets second-argument suggestions becomes false, so I rewrite it to cover both. The help line for load gains "[world]" and a short phrase about one world. That is the only text existing users will see change without using the new argument.

Two examples. On a server with world, world_nether and world_the_end, "/perfobooster load world_nether" currently drops the second word and prints totals and TPS lines for all three worlds. After the change, it schedules one task at the nether's spawn and prints a header naming world_nether. The entity, tile entity and chunk counts cover only that world, followed by global TPS and one World Performance line for world_nether. "/perfobooster load nope" currently prints the full all-worlds report. After the change it prints "Unknown world: nope" and schedules nothing. Typing "load world_" and pressing tab suggests world_nether and world_the_end. An empty second argument suggests all three names.

Tests should cover several cases. Plain "load" must produce the same output as before apart from the help line. A named world must schedule exactly one task and complete the future after that task alone. An unknown name must send the error and never touch the scheduler. The permission denial must still come before name resolution, so a sender without perfobooster.load gets no hint about which worlds exist. Tab completion should be checked for prefix matching in mixed case and for returning nothing at the second position after other subcommands such as status.

@@ -82,7 +82,17 @@
                     sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
                     return true;
                 }
-                showServerLoad(sender);
+                // An optional second word limits the report to one world. An unknown name is
+                // reported back instead of silently falling back to every world.
+                World targetWorld = null;
+                if (args.length > 1) {
+                    targetWorld = plugin.getServer().getWorld(args[1]);
+                    if (targetWorld == null) {
+                        sender.sendMessage(ChatColor.RED + "Unknown world: " + args[1]);
+                        return true;
+                    }
+                }
+                showServerLoad(sender, targetWorld);
             }
             case "sysinfo" -> {
                 if (!sender.hasPermission("perfobooster.sysinfo")) {
@@ -119,7 +129,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/perfobooster reload" + ChatColor.WHITE + " - Reload the configuration");
         sender.sendMessage(ChatColor.YELLOW + "/perfobooster status" + ChatColor.WHITE + " - Show current optimization status");
         sender.sendMessage(ChatColor.YELLOW + "/perfobooster gc" + ChatColor.WHITE + " - Run garbage collection");
-        sender.sendMessage(ChatColor.YELLOW + "/perfobooster load" + ChatColor.WHITE + " - Show server load (entities, chunks, etc.)");
+        sender.sendMessage(ChatColor.YELLOW + "/perfobooster load [world]" + ChatColor.WHITE + " - Show server load (entities, chunks, etc.), optionally for one world");
         sender.sendMessage(ChatColor.YELLOW + "/perfobooster sysinfo" + ChatColor.WHITE + " - Show system information");
         sender.sendMessage(ChatColor.YELLOW + "/perfobooster update" + ChatColor.WHITE + " - Show update information");
     }
@@ -169,14 +179,15 @@
         sender.sendMessage(ChatColor.GREEN + "Memory freed: " + (memoryFreed / 1024 / 1024) + " MB");
     }
 
-    private void showServerLoad(CommandSender sender) {
+    private void showServerLoad(CommandSender sender, World targetWorld) {
         sender.sendMessage(ChatColor.YELLOW + "Collecting server load data...");
 
-        // Use RegionScheduler to safely collect data from all worlds
-        collectServerLoadData().thenAccept(loadData -> {
+        // Use RegionScheduler to safely collect data from all worlds, or only from targetWorld
+        // when it is not null
+        collectServerLoadData(targetWorld).thenAccept(loadData -> {
             // Runs on whichever thread completes the future, normally the region thread of the
             // last world to report, or on this thread when there are no worlds.
-            displayServerLoad(sender, loadData);
+            displayServerLoad(sender, loadData, targetWorld);
         }).exceptionally(throwable -> {
             // Reached if displayServerLoad throws inside the thenAccept stage. Returning null lets
             // the resulting stage complete normally.
@@ -189,20 +200,26 @@
     /**
      * Collect server load data using RegionScheduler for safety
      */
-    private CompletableFuture<ServerLoadData> collectServerLoadData() {
+    private CompletableFuture<ServerLoadData> collectServerLoadData(World targetWorld) {
         // Completed by whichever path brings the processed-world count up to the number of worlds.
         // It is never completed exceptionally here, so a failing world only leaves its own counts
         // out.
         CompletableFuture<ServerLoadData> future = new CompletableFuture<>();
         ServerLoadData loadData = new ServerLoadData();
 
-        // Get player count
+        // Get player count (always server-wide, even when a single world is targeted)
         loadData.playerCount = plugin.getServer().getOnlinePlayers().size();
 
         // Collect world data using RegionScheduler
         AtomicInteger worldsProcessed = new AtomicInteger(0);
         // A copy of the world list, so totalWorlds matches the number of tasks scheduled from it.
-        List<World> worlds = new ArrayList<>(plugin.getServer().getWorlds());
+        // When a target world is given, only that world is scheduled.
+        List<World> worlds = new ArrayList<>();
+        if (targetWorld != null) {
+            worlds.add(targetWorld);
+        } else {
+            worlds.addAll(plugin.getServer().getWorlds());
+        }
         int totalWorlds = worlds.size();
 
         // Without this early return no task would run, and the future would never complete.
@@ -282,8 +299,10 @@
     /**
      * Display server load information to the sender
      */
-    private void displayServerLoad(CommandSender sender, ServerLoadData loadData) {
-        sender.sendMessage(ChatColor.GOLD + "=== Server Load ===");
+    private void displayServerLoad(CommandSender sender, ServerLoadData loadData, World targetWorld) {
+        sender.sendMessage(ChatColor.GOLD + (targetWorld == null
+                ? "=== Server Load ==="
+                : "=== Server Load: " + targetWorld.getName() + " ==="));
         sender.sendMessage(ChatColor.YELLOW + "Entities: " + ChatColor.WHITE + loadData.totalEntities);
         sender.sendMessage(ChatColor.YELLOW + "Tile Entities: " + ChatColor.WHITE + loadData.totalTileEntities);
         sender.sendMessage(ChatColor.YELLOW + "Loaded Chunks: " + ChatColor.WHITE + loadData.totalChunks);
@@ -297,11 +316,14 @@
 
         sender.sendMessage(ChatColor.YELLOW + "Global TPS: " + formatTps(globalTps) + ChatColor.WHITE + " (" + formatMspt(globalMspt) + ")");
 
-        // Show per-world TPS for all worlds
+        // Show per-world TPS for all worlds, or only for the target world when one was given
         sender.sendMessage(ChatColor.YELLOW + "World Performance:");
-        // Reads the live world list again, so a world added or removed since collection can differ
-        // from what the totals cover.
-        for (World world : plugin.getServer().getWorlds()) {
+        // Without a target world this reads the live world list again, so a world added or removed
+        // since collection can differ from what the totals cover.
+        List<World> shownWorlds = targetWorld != null
+                ? List.of(targetWorld)
+                : plugin.getServer().getWorlds();
+        for (World world : shownWorlds) {
             double worldTps = plugin.getTpsMonitor().getWorldTps(world);
             double worldMspt = plugin.getTpsMonitor().getWorldMspt(world);
             sender.sendMessage(ChatColor.WHITE + "  " + world.getName() + ": " +
@@ -455,7 +477,8 @@
                     .collect(Collectors.toList());
         }
 
-        // The second argument gets suggestions only after update, where check is the one option.
+        // The second argument gets suggestions only after update, where check is the one option,
+        // and after load, where the loaded world names are offered.
         if (args.length == 2 && args[0].equalsIgnoreCase("update")) {
             List<String> updateCommands = Arrays.asList("check");
             String input = args[1].toLowerCase();
@@ -465,6 +488,15 @@
                     .collect(Collectors.toList());
         }
 
+        if (args.length == 2 && args[0].equalsIgnoreCase("load")) {
+            String input = args[1].toLowerCase();
+
+            completions = plugin.getServer().getWorlds().stream()
+                    .map(World::getName)
+                    .filter(name -> name.toLowerCase().startsWith(input))
+                    .collect(Collectors.toList());
+        }
+
         return completions;
     }
 }
